In the edit screen, where alarms are picked for deletion, each row's icon follows the alarm's `tag` field, but the adapter gives no help with managing that selection. A screen that wants to flip one row, select or clear every row, show how many alarms are picked, or collect the picked alarms for deletion has to walk the list and change `tag` itself. It also has to remember to redraw the list afterwards. The adapter should offer these selection operations directly and tell an interested screen whenever the selection changes, so that a delete button or title can stay up to date.

The adapter works in one of two modes, fixed when it is built. When `isDelete` is false, each row shows a toggle, and taps on it go to the registered `OnClickCallBack` along with the row position. When `isDelete` is true, each row shows an icon instead. The delete branch of `getView` picks `icon_setting_selected` when `alarmClock.tag` is true and `icon_setting_select` when it is false. So `tag` is the selection state for delete mode. The adapter only reads it and never writes it.

The edit screen builds the adapter with `true`. It probably flips `tag` on some item click and then calls `notifyDataSetChanged`, because nothing else could change the icon. Any "select all" control, selected count, or gathering of the chosen alarms for deletion has to be rebuilt in that screen by walking the list. The screen also has to remember to redraw the list each time.

The adapter already holds `datas`, and it is the only place that knows `tag` means "selected". That makes it the natural owner of the selection logic.

I want a small, focused set of operations. `toggleSelection(int position)` flips one alarm's `tag`. `setAllSelected(boolean selected)` sets every alarm's `tag` to the same value. `getSelectedCount()` counts the tagged alarms. `isAllSelected()` tells whether every alarm is tagged. `getSelectedItems()` returns a new list holding the tagged alarms in list order.

Both changing methods go through one private helper, `notifySelectionChanged`. The helper calls `notifyDataSetChanged` so the icons redraw. It then tells an optional `OnSelectionChangedListener` the new selected count and the total size. That interface sits next to the existing `OnClickCallBack` and follows its style, with a single public method. Its registration follows `setOnClickListener`: a plain setter and a nullable field checked before each call.

I considered making the icon itself clickable in delete mode and toggling selection there. That would give the icon a click listener, which would consume taps that today fall through to the list row. Any item-click handling the edit screen probably does would then stop firing on icon taps. That changes existing behaviour, and the task does not ask for it. Letting the screen keep deciding when to toggle, and giving it the method to call, keeps current taps working exactly as they do now.

I also considered guarding the new methods so they do nothing unless `isDelete` is true. That would be wrong in a quieter way. `tag` is plain data on `AlarmClock`, and a caller in toggle mode could reasonably want to prepare a selection before showing the delete screen. The methods therefore work in both modes. The comment in the delete branch should say that `tag` may now be changed through these methods as well as directly, so the next reader knows where icon changes come from. The class header also gets a sentence on the selection support so its description stays complete.

The edge cases I care about come next. With an empty list, `getSelectedCount` returns 0. `isAllSelected` must return false, not true: a naive `count == size` check would give 0 == 0 and report "all selected" for nothing. I therefore require `!datas.isEmpty()` first. `setAllSelected` on an empty list loops zero times, still redraws, and tells the listener (0, 0), which is harmless.

`toggleSelection` with an out-of-range position throws from `datas.get`. That matches how `getItem` and `getView` already treat positions, so I add no separate check. `getSelectedItems` builds a fresh `ArrayList`, which needs one new import of `java.util.ArrayList`. A caller can then remove those alarms from `datas` without changing the list while iterating over it.

Here is a worked example. Take three alarms whose tags are false, true and false. Today the screen shows icons select, selected and select, and the adapter has no way to say that one is selected. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `getSelectedItems()` gives a one-element list holding the second alarm. `setAllSelected(true)` makes all three tags true, redraws the list so all three rows show `icon_setting_selected`, and calls the listener with (3, 3). A following `toggleSelection(0)` sets the first tag back to false, redraws, and reports (2, 3).

Nothing that callers pass today changes meaning. The constructor signature, `setOnClickListener`, `OnClickCallBack` and every line of `getView` apart from one comment stay the same. The toggle-mode screen builds the adapter with `false`, registers its click callback, and gets the same rows and callbacks as before. The edit screen builds it with `true` and, if it ignores the new methods, gets exactly the same icons as before. The new methods only act when someone calls them, and the listener is optional.

The `tag` field is already read directly as a boolean in `getView`. Writing it from within the same package hierarchy should work the same way. It is probably a public, non-final field on `AlarmClock`, but that still has to be checked when compiling.

A test should cover several cases:
- `getSelectedCount` and `getSelectedItems` on a list with a mix of tags, including that item order is preserved.
- `isAllSelected` returns false for an empty list and true only when every tag is set.
- `toggleSelection` flips a single tag and leaves the others alone.
- `setAllSelected(false)` clears every tag.
- The listener receives the correct (selected, total) pair after each change, and no error occurs when no listener is registered.
- The delete-mode rows reflect the new tags after the list is rebound.

@@ -3,7 +3,9 @@
  * on/off toggle or a selection icon. The choice between toggle and icon is fixed per adapter by
  * the isDelete flag given to the constructor. ViewHolder applies that choice once when a row is
  * inflated, and getView then fills in the per-alarm data. Toggle taps are not handled here: they
- * are passed with the row position to the registered OnClickCallBack.
+ * are passed with the row position to the registered OnClickCallBack. The selection shown in
+ * delete mode lives in each alarm's tag field and can be changed, counted and collected through
+ * the adapter, which redraws the list and reports the new count to an optional listener.
  */
 package com.zenmeno.bracelet.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenmeno.bracelet.entity.AlarmClock;
 import com.zenmeno.bracelet.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockAdapter extends BaseAdapter {
@@ -38,6 +41,12 @@
     private boolean isDelete = false;
 
     private OnClickCallBack onClickCallBack;
+
+    /**
+     * Told after the selection is changed through this adapter, so a screen can update its delete
+     * button or title without counting the tags itself.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AlarmClockAdapter(List<AlarmClock> datas, Context context, boolean isDelete) {
         this.datas = datas;
@@ -51,6 +60,10 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private String weeks[];
 
     @Override
@@ -66,6 +79,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the alarm at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        AlarmClock alarmClock = datas.get(position);
+        alarmClock.tag = !alarmClock.tag;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every alarm at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlarmClock alarmClock : datas) {
+            alarmClock.tag = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every alarm is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmClock alarmClock : datas) {
+            if (alarmClock.tag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected alarms in list order, so callers may remove them from
+     * the data without iterating over it.
+     */
+    public List<AlarmClock> getSelectedItems() {
+        List<AlarmClock> selected = new ArrayList<>();
+        for (AlarmClock alarmClock : datas) {
+            if (alarmClock.tag)
+                selected.add(alarmClock);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
     }
 
     @Override
@@ -131,7 +198,8 @@
                 }
             });
         } else {
-            // In delete mode the alarm's tag field decides which of the two icons is shown.
+            // In delete mode the alarm's tag field decides which of the two icons is shown. The tag
+            // may be set directly or through toggleSelection and setAllSelected.
             if (alarmClock.tag) {
                 holder.deleteCheckBox.setImageResource(R.drawable.icon_setting_selected);
             } else {
@@ -172,4 +240,11 @@
     public interface OnClickCallBack {
         public void callBack(int position, View view);
     }
+
+    /**
+     * Receives the number of selected alarms and the total after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
